FilterGroupAdapter repeats the same steps in several places. Both branches of updateColorText set the inactive color from the same resource and both end in a full redraw. The constructor sets the colors the same way again. Each way of moving the highlight (reset, select by name, tap) sets the selected position and redraws on its own. This makes the color and selection rules easy to change in one place and forget in another.

The adapter should work as it does now, with each rule written once: how the two color sets are chosen, and how the highlight moves and redraws. No caller should notice any difference.

The adapter keeps two pieces of state that decide how a row looks: the index of the highlighted header in positionSelected, and the pair colorActive and colorInactive. Today each piece is written in several places, and each place repeats the same lines. The constructor reads colorPrimaryText and colorInactive from resources. Both branches of updateColorText assign colorActive, then load colorInactive from the same R.color.colorInactive resource, then call notifyDataSetChanged. resetGroup, updateGroupSelected and the tap handler in MyHolder each assign positionSelected and then call notifyDataSetChanged.

The if/else in updateColorText is the clearest sign of the problem. The only thing that differs between its branches is the value given to colorActive: Color.WHITE when the argument is exactly white, and the primary text color otherwise. Everything else is copied. If the inactive color ever had to change, or the redraw were narrowed, someone would have to find and edit each copy. The comment above the method has to say that the inactive color "is the same resource in both branches", which is really a note that the code is duplicated.

I will add two small private helpers in the adapter. The first, applyColors, takes the active color and sets both fields. It loads the inactive color from its single resource, and it does not redraw. The constructor runs before any observer is attached, so it has no reason to notify, and keeping the redraw out of the helper lets the constructor share it. The second, selectPosition, stores a new highlighted index and calls notifyDataSetChanged. resetGroup becomes a call with -1. updateGroupSelected becomes a call with the result of indexOf. The tap handler calls it after the callback returns.

There are other ways to do this, but I am not taking them. I could merge everything into one method that takes both a position and a color, but colors and selection change at different times and from different callers, so a combined method would always need a "leave this alone" value. I could also replace notifyDataSetChanged with notifyItemChanged on the old and new rows. That changes how rows redraw, and the setData comment promises a full redraw because the click lambda captures the position at bind time. That is a behavioural change, not a cleanup, so every path keeps the full redraw.

Inside the holder, setData picks the text color with an if/else that calls setTextColor in both arms. A single setTextColor with a conditional expression says the same thing. The click listener lambda also shrinks to one expression. The tap handler changes to an early return when callback is null, followed by the callback and then selectPosition. The order stays the same: the callback runs first, so positionEnable() still returns the previous index during the call. The comment above onHeaderSelected therefore stays true, and I keep it.

For updateColorText, I compute the active color with a conditional expression: Color.WHITE when colorTextFilter equals Color.WHITE, otherwise resources.getColor(R.color.colorPrimaryText). I pass it to applyColors and then call notifyDataSetChanged. Using Color.WHITE rather than colorTextFilter in the true arm gives the same value, since the two are equal in that case, and it makes plain that only white is accepted. I reword the method comment so it says the inactive color is the same resource "either way", because the branches no longer exist.

Here are two examples. If updateColorText receives Color.WHITE (which is -1 as an int), both the present code and the new code set colorActive to -1, set colorInactive to the colorInactive resource, and redraw. If it receives some other value, such as an opaque black, the present else branch sets colorActive to the primary text resource and colorInactive to the inactive resource and redraws. The new code takes the false arm of the conditional and ends in exactly the same state. From the callers' side, FilterComponent always passes Color.WHITE and CameraFilterView passes whatever colorIcon holds. Both get exactly what they get today.

The selection paths also keep their behaviour. updateGroupSelected with a name that is not in the list still stores -1 through indexOf and redraws, so no header is highlighted. resetGroup stores -1 and redraws. A tap with a non-null callback reports position and header, then stores position and redraws. With a null callback, a tap still does nothing at all. The constructor still starts positionSelected at 0 directly, without a notify, so the first header starts highlighted. updateData keeps its own redraw, because it changes the list and not the selection.

The helpers are private, so the adapter's public surface is unchanged. updateData, updateColorText, resetGroup, updateGroupSelected and positionEnable keep their signatures. MyHolder stays public with the same constructor. onHeaderSelected is a method of the inner holder class, and it can call the outer adapter's private selectPosition directly, just as it already reads callback and positionSelected.

A test should pin down the current behaviour. After updateColorText(Color.WHITE), the highlighted row's text color should be white. After any other argument, it should be the primary text color. The other rows should use the inactive color in both cases. resetGroup should make positionEnable() return -1. updateGroupSelected with a missing name should also give -1, and with a duplicated name it should give the first index. Inside onGroupCallback, positionEnable() should still report the old index, and after the callback it should report the tapped one.

@@ -45,8 +45,7 @@
         this.resources = context.getResources();
         this.positionSelected = 0;
         this.callback = callback;
-        this.colorActive = resources.getColor(R.color.colorPrimaryText);
-        this.colorInactive = resources.getColor(R.color.colorInactive);
+        applyColors(resources.getColor(R.color.colorPrimaryText));
     }
 
     public void updateData(List<String> filtersHeader) {
@@ -57,23 +56,18 @@
     /**
      * Only exactly Color.WHITE becomes the active color; any other value restores the primary text
      * color, so the argument works as a switch between two color sets. The inactive color is the
-     * same resource in both branches.
+     * same resource either way.
      */
     public void updateColorText(int colorTextFilter) {
-        if (colorTextFilter == Color.WHITE) {
-            this.colorActive = colorTextFilter;
-            this.colorInactive = resources.getColor(R.color.colorInactive);
-            notifyDataSetChanged();
-        } else {
-            colorActive = resources.getColor(R.color.colorPrimaryText);
-            colorInactive = resources.getColor(R.color.colorInactive);
-            notifyDataSetChanged();
-        }
+        int active = colorTextFilter == Color.WHITE
+                ? Color.WHITE
+                : resources.getColor(R.color.colorPrimaryText);
+        applyColors(active);
+        notifyDataSetChanged();
     }
 
     public void resetGroup() {
-        this.positionSelected = -1;
-        notifyDataSetChanged();
+        selectPosition(-1);
     }
 
     /**
@@ -81,8 +75,7 @@
      * header highlighted.
      */
     public void updateGroupSelected(final String groupName) {
-        positionSelected = filtersHeader.indexOf(groupName);
-        notifyDataSetChanged();
+        selectPosition(filtersHeader.indexOf(groupName));
     }
 
     /**
@@ -109,6 +102,23 @@
         return filtersHeader != null ? filtersHeader.size() : 0;
     }
 
+    /**
+     * Sets the color of the highlighted header and reloads the inactive color resource for the
+     * rest, without redrawing.
+     */
+    private void applyColors(int colorActive) {
+        this.colorActive = colorActive;
+        this.colorInactive = resources.getColor(R.color.colorInactive);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and redraws every row.
+     */
+    private void selectPosition(int position) {
+        positionSelected = position;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relFilter;
         private TextView lblFilterName;
@@ -126,14 +136,8 @@
          */
         private void setData(final int position, final String header) {
             lblFilterName.setText(header);
-            if (positionSelected == position) {
-                lblFilterName.setTextColor(colorActive);
-            } else {
-                lblFilterName.setTextColor(colorInactive);
-            }
-            relFilter.setOnClickListener(view -> {
-                onHeaderSelected(position, header);
-            });
+            lblFilterName.setTextColor(positionSelected == position ? colorActive : colorInactive);
+            relFilter.setOnClickListener(view -> onHeaderSelected(position, header));
         }
 
         /**
@@ -142,11 +146,11 @@
          * returns the previous index.
          */
         private void onHeaderSelected(int position, String header) {
-            if (callback != null) {
-                callback.onGroupCallback(position, header);
-                positionSelected = position;
-                notifyDataSetChanged();
+            if (callback == null) {
+                return;
             }
+            callback.onGroupCallback(position, header);
+            selectPosition(position);
         }
     }
 }
